On the class workout screen, the watch and the recorded data can drift away from what the user did. Pause, resume and finish requests made before the watch session is ready are lost. Heart rate readings are still recorded while the workout is paused or finished, and finishing twice logs and stores the workout twice. Every request should reach the watch in order, readings should count only while the workout runs, and finishing should happen once with one duration. After finishing, further pause, resume or finish calls should do nothing. Leaving may wait up to a second for the watch, never longer.

The view model coordinates three things that should agree: the timer, the watch behind `activeWorkout`, and the heart rate readings given to `heartRateRecorder`. Today nothing in these lines holds a single answer to whether the workout is running, paused or finished. Each function touches the parts it knows about and the others carry on, so the cause of all the symptoms is the same.

The lost requests come from `activeWorkout` being null until the heart rate coroutine has called `wearNotifierFactory.create()`. Pause, resume and finish all use a safe call, so a request made before that moment simply disappears. If the user pauses that early, the timer is cancelled and `isWorkoutRunning` becomes false, but `activeWorkout?.pause()` does nothing. When the notifier exists a moment later, no code repeats the pause, so the watch is never told.

There is also an ordering weakness once the notifier exists. Each request runs in its own `viewModelScope.launch`. If `pause()` suspends halfway and the user resumes quickly, `resume()` can overtake it, and the watch may end up paused while the phone is running. I want one consumer that handles one request at a time.

Recording has a similar gap. The collector checks only that the result is a `Result.Success` and that the message is a heart rate, so a reading that arrives during a pause is stored like any other. The header says messages are recorded while a timer runs, which is the behaviour I want to make true. It matters most after a short workout is discarded, because a late reading can then be recorded under a class id whose workout has just been thrown away.

Finishing has two problems of its own. Nothing stops a second call, so a double tap logs twice and runs the discard or save path twice. The function also reads `workoutTimer.elapsedMillis` several times without stopping the timer first. Suppose the read for `isLongEnough` gives 30999 ms. After the one-second offset that is 29999, so `isLongEnough` is false and the watch is told the workout is too short. If the read inside the second coroutine gives 31002 ms, the offset value is 30002 and the phone saves the workout. With a single read, 29999 decides both the message to the watch and the discard. A read of 31000 ms gives exactly 30000, which still passes, as it does now.

I introduce a small phase with three values: running, paused and finished. It starts as running because the timer starts at construction. The existing `isRunning` property is no help here, since it starts as false even though the timer is started, and other code may read it, so I leave it alone. I also avoid deriving the phase from `workoutTimer.isPaused`, because these lines only ever write that property and its initial value would have to be checked.

For the watch, I put requests into an unlimited `Channel` and start a consumer as soon as the notifier has been created. `trySend` works from the ordinary, non-suspending functions, and an unlimited channel does not drop a request while it is open. With the early pause from above, the request now sits in the channel, and the consumer calls `pause()` on the notifier once it exists. A pause followed by a resume is delivered in exactly that order.

An alternative is to remember only the latest desired state and send it when the notifier appears. That would fix the early pause, but finish carries a Boolean and must come last, so it would need a separate mechanism beside the state. A queue treats all three requests alike and is easier to reason about. Its cost is that a `pause()` which never returns would hold back everything behind it, whereas the separate coroutines do not block each other. It should be checked that the notifier's calls return when the watch is out of reach.

Queueing the finish request is not enough by itself. An early finish is nearly always a short workout, and that path ends with `AcademyNavigation.Back`, which probably clears the view model and cancels `viewModelScope`. The request could then die in the queue. So I store or discard the data first, then wait for the consumer to report that the watch has finished, and only then navigate. The wait is limited to 1000 ms with `withTimeoutOrNull`, because a missing watch must not trap the user on the screen. If the watch has already answered, there is no wait. If the second runs out, navigation goes ahead and the watch may still miss the request, which is a limit I accept.

The order inside `onFinishWorkout` matters. The duration has to be read before the timer is cancelled, because I do not want to depend on what `cancel()` leaves in `elapsedMillis`. The logged seconds then come from that same value instead of a fresh call to `getElapsedSeconds()`. For stopping the timer I follow the pause branch, which sets `isPaused` to true and then calls `cancel()`. If the workout is already paused, the timer has been stopped that way, so I skip the step.

Once the phase is finished, `updateIsWorkoutRunning` has to return at once. Otherwise a late resume would restart the timer and start recording again under a workout that is already stored or discarded. A caller will notice that this also leaves the `isWorkoutRunning` flag unchanged after finishing. If the user navigates back to a view model that is still alive, finishing again does nothing either, which is right for a workout that has ended. `setIsPaused` keeps its present meaning and touches only the UI flag, so it does not affect recording.

Two details about readings are worth accepting knowingly. The check happens on arrival, so a reading measured just before a pause but delivered during it is dropped. I could compare `measuredAt` with the pause time instead, but that would rely on the watch and phone clocks agreeing. A `record` call that has already started when the user finishes is not cancelled, so one last reading may still complete. The phase itself needs no lock as long as the public functions are called on the main thread, since `viewModelScope` uses the main dispatcher by default.

Tests should pin down the early requests first. With a factory whose `create()` is held back, pause and then resume, release it, and expect the fake notifier to receive both in that order. With a long workout, finish twice and expect one log entry, one save and one finish request. For the duration, use a fake timer that advances on every read, starting at 30999, and expect the watch to receive false and the workout to be discarded. Starting at 31000, expect true and a save with 30000.

For recording, send a reading while running, another while paused, one after resuming and one after finishing, and expect only the first and third to be recorded. For the wait, use a notifier whose `finish` never returns and a test dispatcher, and expect navigation once 1000 ms of virtual time have passed, after the save or discard. Finally, call `updateIsWorkoutRunning(true)` after finishing and check that the timer is not started again and the watch gets no resume.

@@ -3,9 +3,9 @@
  * state and a series count into ClassWorkoutUiState, and records heart rate messages from the
  * watch while a timer runs. Every state change copies the current state cast to
  * ClassWorkoutUiState, which initialState supplies. The timer starts at construction, and pausing
- * or resuming stops or restarts it and forwards the change to the watch notifier. Finishing logs
- * the workout, then discards it and goes back if it ran under 30 seconds, or saves it and opens a
- * completion deeplink.
+ * or resuming stops or restarts it and queues the change for the watch notifier. Finishing happens
+ * once: it stops the timer and logs the workout, then discards it and goes back if it ran under 30
+ * seconds, or saves it and opens a completion deeplink.
  */
 package com.talratix.guarda.workout.ui.workout
 
@@ -53,9 +53,12 @@
 import workoutui.ClassWorkoutUiState
 import workoutui.WorkoutState
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class ClassWorkoutViewModel(
     public val workoutState: WorkoutState,
@@ -82,11 +85,19 @@
     public val errorFlag: DialogState = DialogState()
 
     /**
-     * Stays null until the heart rate coroutine creates it, so pause, resume or finish calls made
-     * before then do nothing.
+     * Stays null until the heart rate coroutine creates it. Pause, resume and finish requests made
+     * before then wait in watchCommands.
      */
     public var activeWorkout: WearNotifier? = null
     public var isRunning: Boolean = false
+
+    /**
+     * Readings are recorded only while this is RUNNING, and nothing leaves FINISHED.
+     */
+    private var workoutPhase: WorkoutPhase = WorkoutPhase.RUNNING
+
+    private val watchCommands = Channel<WatchCommand>(Channel.UNLIMITED)
+    private val watchFinished = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
@@ -120,13 +131,14 @@
             }
         }
 
-        // Heart rate readings sent by the watch are recorded for this class
+        // Heart rate readings sent by the watch are recorded for this class while it is running
         viewModelScope.launch {
             activeWorkout = wearNotifierFactory.create()
-            // Collects for the life of viewModelScope; failed results and messages other than
-            // heart rate are ignored.
+            viewModelScope.launch { forwardWatchCommands() }
+            // Collects for the life of viewModelScope; failed results, messages other than heart
+            // rate, and readings that arrive while paused or finished are ignored.
             activeWorkout?.messages()?.collect { result ->
-                if (result is Result.Success) {
+                if (result is Result.Success && workoutPhase == WorkoutPhase.RUNNING) {
                     val message = result.data
                     if (message is WearMessage.HeartRate) {
                         heartRateRecorder.record(classInfoId, message.heartRate, message.measuredAt)
@@ -152,9 +164,26 @@
         setState(state.copy(count = state.count + 1))
     }
 
+    /**
+     * Ends the workout once; later calls do nothing. The duration is read a single time, before
+     * the timer stops, so the log, the watch and the save check all agree on it.
+     */
     public fun onFinishWorkout() {
+        if (workoutPhase == WorkoutPhase.FINISHED) return
+
+        // One second is taken off before the check, so 31000 ms elapsed passes and 30500 ms does
+        // not.
+        val elapsedMillis = max(workoutTimer.elapsedMillis - 1000L, 0L)
+        val isLongEnough = elapsedMillis >= 30000L
+
+        if (workoutPhase == WorkoutPhase.RUNNING) {
+            workoutTimer.isPaused = true
+            workoutTimer.cancel()
+        }
+        workoutPhase = WorkoutPhase.FINISHED
+
         workoutLogger.logWorkoutFinished(
-            getElapsedSeconds(),
+            (elapsedMillis / 1000L).toInt(),
             (state.value as ClassWorkoutUiState).workoutName,
             null,
             null,
@@ -162,27 +191,21 @@
             null,
         )
 
-        // Uses the same one-second offset as the save check below, so 31000 ms elapsed passes and
-        // 30500 ms does not.
-        val isLongEnough = max(workoutTimer.elapsedMillis - 1000L, 0L) >= 30000L
+        watchCommands.trySend(WatchCommand.Finish(isLongEnough))
+
         viewModelScope.launch {
-            activeWorkout?.finish(isLongEnough)
-        }
-
-        // Runs in a coroutine of its own, so it does not wait for the watch to finish.
-        viewModelScope.launch {
-            val elapsedMillis = max(workoutTimer.elapsedMillis - 1000L, 0L)
-
-            if (elapsedMillis < 30000L) {
+            if (!isLongEnough) {
                 // Workouts shorter than 30 seconds are not saved
                 workoutFinisher.discardWorkout(classInfoId)
 
+                awaitWatchFinished()
                 sendEvent(AcademyNavigation.Back)
 
                 return@launch
             }
 
-            workoutSaver.save(classInfoId, max(workoutTimer.elapsedMillis - 1000L, 0L))
+            workoutSaver.save(classInfoId, elapsedMillis)
+            awaitWatchFinished()
 
             // With id "abc" the path is "workout_complete/abc/ "; with an empty id it is
             // "workout_complete/ / ".
@@ -210,24 +233,56 @@
     }
 
     /**
-     * The watch is told in its own coroutine, while the timer and the UI state change at once.
+     * The request to the watch is queued, while the timer and the UI state change at once. Calls
+     * made after the workout is finished do nothing.
      */
     public fun updateIsWorkoutRunning(isRunning: Boolean) {
+        if (workoutPhase == WorkoutPhase.FINISHED) return
+
         if (isRunning) {
+            workoutPhase = WorkoutPhase.RUNNING
             workoutTimer.isPaused = false
             workoutTimer.start()
-            viewModelScope.launch {
-                activeWorkout?.resume()
-            }
+            watchCommands.trySend(WatchCommand.Resume)
         } else {
+            workoutPhase = WorkoutPhase.PAUSED
             workoutTimer.isPaused = true
             workoutTimer.cancel()
-            viewModelScope.launch {
-                activeWorkout?.pause()
-            }
+            watchCommands.trySend(WatchCommand.Pause)
         }
 
         setState((state.value as ClassWorkoutUiState).copy(isWorkoutRunning = isRunning))
+    }
+
+    /**
+     * Hands queued requests to the watch one at a time, in the order they were made.
+     */
+    private suspend fun forwardWatchCommands() {
+        for (command in watchCommands) {
+            when (command) {
+                WatchCommand.Pause -> activeWorkout?.pause()
+                WatchCommand.Resume -> activeWorkout?.resume()
+                is WatchCommand.Finish -> {
+                    activeWorkout?.finish(command.isLongEnough)
+                    watchFinished.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the watch up to one second to finish, so that leaving the screen does not cut it off.
+     */
+    private suspend fun awaitWatchFinished() {
+        withTimeoutOrNull(1000L) { watchFinished.await() }
+    }
+
+    private enum class WorkoutPhase { RUNNING, PAUSED, FINISHED }
+
+    private sealed class WatchCommand {
+        object Pause : WatchCommand()
+        object Resume : WatchCommand()
+        class Finish(val isLongEnough: Boolean) : WatchCommand()
     }
 
     public fun updateIsOverlayVisible(isVisible: Boolean) {
